The More section's toolbar can end up describing the wrong screen. Each destination sets its toolbar state as a side effect of being composed, so every recomposition sets it again. A destination that is on its way out but still composed can therefore overwrite the toolbar of the screen the user has just opened.

The toolbar should always match the current destination. It should be set once on arrival, including when the user goes back, and left alone by recompositions. The three routes, their toolbar states and the start destination should stay as they are.

Each of the three destinations calls `moreViewModel.updateToolbarState(...)` directly in its composable content. The comment in `MORE_SECTION` already admits that this runs during composition and therefore fires on every recomposition, not just once on arrival. Composition is supposed to be free of side effects, because Compose decides when and how often a composable body runs. Here a write to a view model depends on that schedule.

The visible fault comes from navigation transitions. `NavHost` animates between destinations, and during the animation the outgoing and the incoming content are both composed. Whichever body ran last decides the toolbar state. Suppose the user goes from `MORE_SECTION` to `THEME_SELECTION`. The present lines push `ToolbarState.MoreSection()` first and `ToolbarState.ThemeSelection()` on arrival. If the outgoing content recomposes once more before it is disposed, `ToolbarState.MoreSection()` is pushed again, and the theme screen keeps the More toolbar until something recomposes it.

The obvious small remedy is to wrap each call in `LaunchedEffect(Unit)` inside its destination. That stops the repeated pushes, but it ties the update to entering the composition, and that is not the same as becoming the current destination. If the user presses back while the transition to `THEME_SELECTION` is still running, the `MORE_SECTION` content may never have left the composition. Its effect would not run again, and the toolbar would stay on `ToolbarState.ThemeSelection()` above the More screen. That would swap one stale toolbar for another.

The navigation controller is the right source, since it always knows which destination is current. I observe it with `currentBackStackEntryAsState()`, take the route of that entry, and key a single `LaunchedEffect` on the route and on `moreViewModel`. A `when` on the route then picks one of the same three toolbar states. In the example above, the new code pushes `ToolbarState.MoreSection()` and then `ToolbarState.ThemeSelection()`, and a late recomposition of the outgoing screen pushes nothing. With an early back press the route changes back to `MORE_SECTION`, the key changes with it, and `ToolbarState.MoreSection()` is pushed again.

I put this in a small private composable, `ToolbarStateEffect`, instead of reading the back stack state in the body of `MoreSectionNavHost`. A read there would recompose `MoreSectionNavHost` on every navigation and could hand `NavHost` a fresh builder lambda each time. In its own function, the read only restarts that function, which draws nothing. The three destinations are then left with drawing their screens.

There is one edge case at startup. The current entry is null until `NavHost` has set its graph, so the first pass may see a null route. The `when` has no branch for null and does nothing, so no wrong state is pushed in the meantime. If the start destination is `LOGOUT`, for instance, the present code pushes `ToolbarState.Logout()` while that content composes. The new code does nothing for the null route and pushes `ToolbarState.Logout()` once the route becomes `LOGOUT`. The update therefore arrives slightly later than today, as an effect after composition. Navigating to the same route twice in a row does not push again, which is harmless because the toolbar state is already correct.

One thing still has to be checked. If other code changes the toolbar state while a destination stays current, a recomposition could today restore it by accident, and that will no longer happen. I consider that correct, since nothing should rely on recomposition timing, but the other callers of `updateToolbarState` deserve a look. The file's header comment also says that each route pushes its own toolbar state, so its wording has to change too.

A Compose UI test should record the calls to `updateToolbarState`. It should pin down that each of the three start destinations yields its matching state exactly once, and that forcing a recomposition adds no call. It should also check that going to `THEME_SELECTION` and back ends on `ToolbarState.MoreSection()`, including when the back navigation happens with the test clock paused in the middle of the transition.

@@ -1,6 +1,7 @@
 /*
- * Shows the More section's screens in a navigation graph inside a full-size scaffold. Each of the
- * three routes first pushes its toolbar state into moreViewModel and then draws its screen. Only
+ * Shows the More section's screens in a navigation graph inside a full-size scaffold. The three
+ * routes only draw their screens. ToolbarStateEffect watches the current route and pushes the
+ * matching toolbar state into moreViewModel whenever that route changes. Only
  * the theme selection route is reached through navHostController here. The logout click and the
  * logout screen's callbacks hand off to moreViewModel instead.
  */
@@ -11,10 +12,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.briratro.redbull.ui.theme.ThemeManager
 import com.briratro.redbull.viewmodel.AlertContentViewModel
 import com.briratro.redbull.viewmodel.LogoutViewModel
@@ -32,6 +36,8 @@
     startDestination: String = "MORE_SECTION",
     navHostController: NavHostController
 ) {
+    ToolbarStateEffect(moreViewModel, navHostController)
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = MaterialTheme.colorScheme.secondary
@@ -44,9 +50,6 @@
             modifier = Modifier.padding(it)
         ) {
             composable("MORE_SECTION") {
-                // This runs during composition, so it fires on every recomposition of this
-                // destination, not just once on arrival.
-                moreViewModel.updateToolbarState(ToolbarState.MoreSection())
                 // No lambda here navigates to the LOGOUT route. The logout action goes to
                 // moreViewModel.onLogoutClick instead.
                 MoreSectionView(
@@ -57,12 +60,10 @@
             }
 
             composable("THEME_SELECTION") {
-                moreViewModel.updateToolbarState(ToolbarState.ThemeSelection())
                 ThemeSelectionView(themeManager)
             }
 
             composable("LOGOUT") {
-                moreViewModel.updateToolbarState(ToolbarState.Logout())
                 // Each LogoutView event becomes a MoreSectionNavigationType passed to
                 // moreViewModel. EnterPasswordView carries the value LogoutView hands back.
                 LogoutView(
@@ -85,3 +86,24 @@
         }
     }
 }
+
+// Keeps the toolbar state in step with the current route. The back stack is observed here and not
+// in the destinations, because during a transition the outgoing destination is still composed.
+// Having its own function also keeps a route change from recomposing MoreSectionNavHost.
+@Composable
+private fun ToolbarStateEffect(
+    moreViewModel: MoreViewModel,
+    navHostController: NavHostController
+) {
+    val currentBackStackEntry by navHostController.currentBackStackEntryAsState()
+    val currentRoute = currentBackStackEntry?.destination?.route
+
+    LaunchedEffect(moreViewModel, currentRoute) {
+        // The route is null until NavHost has set its graph. Nothing is pushed in that case.
+        when (currentRoute) {
+            "MORE_SECTION" -> moreViewModel.updateToolbarState(ToolbarState.MoreSection())
+            "THEME_SELECTION" -> moreViewModel.updateToolbarState(ToolbarState.ThemeSelection())
+            "LOGOUT" -> moreViewModel.updateToolbarState(ToolbarState.Logout())
+        }
+    }
+}
